The notice list's pull-to-refresh and load-more handling is fragile. A pull to refresh that fails can throw away a list the user was already reading and put the error view in its place. Once the end of the list has been reached, refreshing never lets load more fetch further pages again. Load more also stays on while the screen shows only the loading, empty or error view. The screen should follow which kind of request failed. Notices already on screen should stay after a failed refresh or load more, and the end-of-list state should be cleared whenever a fresh first page arrives.

Today the activity sends three kinds of request through one presenter. The first load comes from initView, pull to refresh comes from onRefresh, and load more comes from onLoadMore. The activity does not remember which of them is in flight. When onError fires it finishes both the refresh header and the load-more footer with the plain finishRefresh() and finishLoadMore(). It then decides whether to replace the screen by asking presenter.getPage() == 1.

The page number does not tell a first load apart from a refresh. loadFirstPage probably resets the presenter's page to 1 before it sends the request, and that still has to be checked. If so, a failed pull to refresh reports page 1 just as a failed first load does. Take a screen that already shows two expanded groups of notices. The user pulls down and the network fails. The current code calls finishRefresh(), which tells the header the refresh succeeded, then sees page 1 and calls stateError(). The two groups the user was reading disappear behind the error view, even though nothing is wrong with them.

A second gap lies between onNextPage and onFirstPage. When a later page comes back empty, onNextPage calls mRefreshLayout.setNoMoreData(true). Nothing ever sets it back. onFirstPage only calls finishRefresh() and then replaces the adapter contents. Suppose a user scrolls to the end, sees "no more data", pulls to refresh and gets a fresh first page with new notices. The footer still believes the list is exhausted, so the second page of the new data can never be requested.

The third gap is load more itself. The listener is registered in initView and stays on for the whole life of the screen. While the loading, empty or error view is up there is no list to extend. A load-more gesture there would call presenter.loadNextPage() against a first page that never arrived or had nothing in it.

I want the activity to own the knowledge of what it asked for. I add a small int field, pendingLoad, with three private constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. onRefresh sets LOAD_REFRESH before calling loadFirstPage, and onLoadMore sets LOAD_MORE before calling loadNextPage. The first load goes through a new private helper, loadInitial. It sets LOAD_INITIAL, shows the loading view and then calls loadFirstPage. The field starts as LOAD_INITIAL so a callback that somehow lands before any request still takes the safest path.

I could keep presenter.getPage() and work around it, but that reads state the presenter changes for its own paging reasons. The activity would still not know whether the user started a refresh. Adding a flag to the presenter would spread the change beyond this class, and the presenter is shared through NoticeListView, which other screens may use. The activity is the only place that knows which gesture started a request, so the flag belongs here. Plain int constants fit the file better than an enum, since the file has no enums and the values never leave the class.

onError now branches on pendingLoad, inside the existing mRefreshLayout null check. That check matches the field comment's promise that a response arriving after unbind changes nothing. UserUtils.showThrowableMessage(e) stays outside the check and still runs for every failure, as before.

For LOAD_MORE the footer is finished with finishLoadMore(false), so the layout shows a failure and the user can pull again. The loaded notices stay. For LOAD_REFRESH the header is finished with finishRefresh(false). The error view appears only if the adapter's getGroupCount() is 0, meaning nothing is listed that could be kept. For a first load, and as the default, the header is finished with finishRefresh(false) and the error view is shown.

Showing the error view moves into a small helper, showLoadError. It turns load more off and wires the retry click to loadInitial instead of calling presenter.loadFirstPage() directly. The retry therefore now passes through the loading view and resets pendingLoad to LOAD_INITIAL. Before, it sent the request while the error view stayed on screen. That difference is visible to the user, and it is intended.

The order inside initView changes slightly. The old code called presenter.loadFirstPage() and only then stateLoading(). If the presenter ever answered synchronously, the loading view would hide a result that had already arrived. loadInitial shows the loading view first and then sends the request, which is also what the retry needs.

onFirstPage gains setNoMoreData(false) right after finishRefresh(), because a new first page starts the paging over. When the page has notices, load more is switched on with setEnableLoadMore(true) next to stateNormal(). When the page is null or empty, the adapter is emptied with setNotices(new ArrayList<>()), load more is switched off, and the empty view is shown.

Emptying the adapter matters because onError now trusts getGroupCount(). Without it, a refresh that came back empty would leave the old notices hidden in the adapter. A later failed refresh would then count them as content and leave the user on the empty view with no retry. I pass a mutable ArrayList rather than an immutable empty list because setNotices may keep the list and appendNotices may later add to it. That needs java.util.ArrayList imported. initView calls setEnableLoadMore(false) right after registering the listeners, so load more starts off until real content exists.

Worked through with values: the screen lists two groups and a pull to refresh fails. Before, finishRefresh() reported success, getPage() was probably 1, and stateError() replaced the two groups. After, pendingLoad is LOAD_REFRESH and getGroupCount() is 2, so finishRefresh(false) runs and the list stays. In the second case the user reaches an empty page, so noMoreData is true, and then refreshes into a non-empty first page. Before, the footer still said no more data. After, setNoMoreData(false) lets onLoadMore request the next page again. A failed first load still ends in the error view, the same outcome as before, now reached through pendingLoad.

One edge case is overlapping requests. SmartRefreshLayout normally does not run a refresh and a load more at once, so one pending field is enough. If it ever happened, the later gesture would win and the failure would be handled as that kind. onNextPage is unchanged. Its empty-page branch still sets noMoreData, and it now meets a reset on the next first page. The class comment gains a sentence on failure handling, and the comment above the first-page branch is corrected to mention the adapter being emptied.

Tests should pin down several things with a fake presenter. A refresh failure with notices listed must keep stateNormal and finish the header unsuccessfully. A refresh failure on the empty view must show the error view. A load-more failure must never touch the state view. After setNoMoreData(true), a successful first page must reset it. Load more must stay disabled until a non-empty first page arrives. Retrying from the error view must pass through the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows notices in an ExpandableListView whose groups are always expanded, loaded page by page
  * through NoticeListPresenter. The presenter reports back through onFirstPage, onNextPage or
- * onError. Pull to refresh reloads the first page, and load more asks for the next one.
+ * onError. Pull to refresh reloads the first page, and load more asks for the next one. A failed
+ * refresh or load more keeps the notices already shown; only a load that leaves nothing to show
+ * falls back to the error view.
  * StateViewHelper switches the container between the loading, normal, empty and error views. A
  * page type of 0 from the intent closes the screen before any of this is set up.
  */
@@ -29,6 +31,7 @@
 import com.cyralor.ppw.ui.helper.NoticeListView;
 import com.cyralor.ppw.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectNoticeListActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, OnLoadMoreListener, OnRefreshListener, NoticeListView {
@@ -49,6 +52,15 @@
     private StateViewHelper stateViewHelper;
     private NoticeListPresenter presenter;
     private DirectNoticeListAdapter noticeAdapter;
+
+    /**
+     * Which kind of request is in flight, so the callbacks know whether a failure should replace
+     * the screen or only end the refresh header or the load-more footer.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pendingLoad = LOAD_INITIAL;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,8 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Load more stays off until a first page with notices arrives.
+        mRefreshLayout.setEnableLoadMore(false);
         noticeAdapter = new DirectNoticeListAdapter(DirectNoticeListActivity.this);
         mListUI.setOnGroupClickListener(this);
         mListUI.setGroupIndicator(null);     // 隐藏箭头图标
@@ -78,9 +92,17 @@
         // The presenter receives this activity as its view together with the page type. Results of
         // loadFirstPage arrive in onFirstPage or onError.
         presenter = new NoticeListPresenter(this, iPageType);
+        loadInitial();
+    }
+
+    /**
+     * Starts a first load that owns the whole screen: the loading view is shown before the request
+     * goes out, and a failure ends in the error view with retry.
+     */
+    private void loadInitial() {
+        pendingLoad = LOAD_INITIAL;
+        stateViewHelper.stateLoading();
         presenter.loadFirstPage();
-
-        stateViewHelper.stateLoading();
     }
 
     @OnClick(R.id.iv_title_left_1)
@@ -96,11 +118,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pendingLoad = LOAD_REFRESH;
         presenter.loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        pendingLoad = LOAD_MORE;
         presenter.loadNextPage();
     }
 
@@ -108,19 +132,26 @@
     public void onFirstPage(DirectNoticeListBean noticeListBean) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
+            // A new first page starts the paging over, so an earlier "no more data" no longer holds.
+            mRefreshLayout.setNoMoreData(false);
 
             List<DirectNoticeListBean.DataBean.ListBean> data = noticeListBean.getData().getList();
-            // A null or empty first page shows the empty view. Otherwise setNotices replaces the
-            // adapter's contents.
+            // A null or empty first page empties the adapter, turns load more off and shows the
+            // empty view. Otherwise setNotices replaces the adapter's contents.
             if (data != null && data.size() != 0) {
                 stateViewHelper.stateNormal();
                 noticeAdapter.setNotices(data);
+                mRefreshLayout.setEnableLoadMore(true);
                 // Every group is expanded so all notices are visible. Because onGroupClick returns
                 // true, the user cannot collapse them.
                 for (int i = 0; i < noticeAdapter.getGroupCount(); i++) {
                     mListUI.expandGroup(i);
                 }
             } else {
+                // The adapter is emptied too, so a later failure does not count hidden notices as
+                // content still on screen.
+                noticeAdapter.setNotices(new ArrayList<>());
+                mRefreshLayout.setEnableLoadMore(false);
                 stateViewHelper.stateEmpty();
             }
         }
@@ -153,16 +184,34 @@
         // one.
         UserUtils.showThrowableMessage(e);
         if (mRefreshLayout != null) {
-            // Both are finished because the failed request may have started from either a refresh
-            // or a load more.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        // The error view with retry replaces the screen only when the presenter reports page 1.
-        // For any other page, the notices already loaded stay visible.
-        if (presenter.getPage() == 1) {
-            stateViewHelper.onReloadClickListener(v -> presenter.loadFirstPage()).stateError();
-        }
+            switch (pendingLoad) {
+                case LOAD_MORE:
+                    // The footer reports the failure and can be pulled again; loaded notices stay.
+                    mRefreshLayout.finishLoadMore(false);
+                    break;
+                case LOAD_REFRESH:
+                    mRefreshLayout.finishRefresh(false);
+                    // A failed refresh keeps whatever is already listed. Only a screen without
+                    // notices falls back to the error view.
+                    if (noticeAdapter.getGroupCount() == 0) {
+                        showLoadError();
+                    }
+                    break;
+                default:
+                    mRefreshLayout.finishRefresh(false);
+                    showLoadError();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the screen with the error view. Load more is turned off because there is no list to
+     * extend, and retry starts a fresh first load through the loading view.
+     */
+    private void showLoadError() {
+        mRefreshLayout.setEnableLoadMore(false);
+        stateViewHelper.onReloadClickListener(v -> loadInitial()).stateError();
     }
 
     @Override
